Jamendo track lists always request pages of exactly 10. A caller cannot ask for a different page size, and a query that names its own limit is handled badly. Today the fixed limit is appended after the query, so a query like "namesearch=rock&limit=20" goes out with two limit parameters. The full-page check that decides whether to send an offset still compares against 10. Lists should use one consistent page size: an explicit "page_size" argument if given, otherwise the query's own limit, otherwise 10. Each request should carry a single limit and a single offset.

The fragment builds every request from a fixed string, "limit=10". It then appends "&offset=" plus the offset only when offset is non-zero and lastPageSize is at least 10. The number 10 therefore appears twice: once as the requested size and once as the threshold for "the last page was full, so there may be more". The header comment even describes the class as fetching pages of 10. Nothing in the arguments can change that. The fragment already reads "_id", "id_type", "query" and "featured", so page size is the obvious missing knob.

The more concrete defect is in the query branch. The comment there says the query already holds its own parameters, and its example is "namesearch=rock&limit=10". The code then builds query + "&" + limitStr, so that example becomes "namesearch=rock&limit=10&limit=10". With a query carrying limit=20 on a first load, the service receives "namesearch=rock&limit=20&limit=10". Which value the server honours is up to the server. The client then checks fullness against 10 whatever the server did. If the page really came back with 20 rows, lastPageSize is probably 20, which passes the check. If the caller meant 5, a page of 5 never passes, and the list can never page forward. Once an offset is sent, the same query goes out as "namesearch=rock&limit=20&limit=10&offset=20". If the query also carried its own offset, two offsets go out as well.

I want one resolved page size per request, used both for the limit that is sent and for the full-page comparison. The source has a clear priority. An explicit "page_size" argument wins, because the caller set it on purpose for this list. Next comes a positive limit found in the query, because whoever wrote the query already expressed the size they wanted. Otherwise the size falls back to 10, so every caller that passes neither keeps today's behaviour exactly. A non-positive or malformed value at either level is ignored and falls through to the next level, rather than producing "limit=0" or crashing on a parse error.

Where to resolve this matters. A tempting option is to parse the query once in initViews, right after reading it from the arguments. But query is protected, and both subclasses override initViews and call super first. They probably set or adjust query themselves after that call, and a parse done in the base initViews would miss those changes. So I resolve the page size and clean the query inside fetchPage, on every call, from whatever query holds at that moment. The page_size argument, by contrast, comes only from arguments, so reading it in initViews next to the other arguments is fine. I clamp it to zero or above there, and zero means "not given".

For cleaning the query I split it on "&" and drop the limit parameter unconditionally, because fetchPage always sends its own limit. The offset parameter is dropped only when fetchPage is about to send its own offset. On a first load a caller's own offset stays, since nothing else would carry it, and that matches what is sent today. Empty fragments from stray separators are skipped along the way, and the remaining parts are joined back with TextUtils.join in their original order. That keeps the request for an ordinary query such as "namesearch=rock" byte-for-byte what it is now: "namesearch=rock&limit=10". TextUtils is already used here, so the only new imports are ArrayList and List.

One edge case is a query that consists of nothing but a limit, say "limit=20". After stripping, nothing is left. The branch decision, however, is still made on the original query being non-empty, so the fragment keeps calling getTracks rather than falling through to the idType endpoints with a possibly null sourceId. In that case the request is just the paging string, "limit=20", instead of the odd "&limit=20" a naive join would give. Previously it would have been "limit=20&limit=10".

The idType branches (album, playlist, artist, track) keep receiving limitStr exactly as they do today. The only difference is that the size inside it may now come from page_size. With no page_size argument and no query, the album list still sends "limit=10" on a first load. After a full page with offset 20 and lastPageSize 10, it still sends "limit=10&offset=20". With page_size set to 25, an album list sends "limit=25". After a page of 25 at offset 25 it sends "limit=25&offset=25". A short page of 10 at that size sends no offset, just as a short page under 10 does today. The offset itself still comes from the base class, which probably advances it by the number of rows loaded. I am not changing that logic, only the size it is compared against.

Two worked query examples, on a first load with offset 0 and lastPageSize 0. For "namesearch=rock&limit=20", the present code sends "namesearch=rock&limit=20&limit=10", while the new code resolves a page size of 20 and sends "namesearch=rock&limit=20". For the second page, with offset 20 and lastPageSize 20, the present code sends "namesearch=rock&limit=20&limit=10&offset=20", and the new code sends "namesearch=rock&limit=20&offset=20". If the same fragment also had page_size 15, the query's limit would be stripped and ignored, and the first request would be "namesearch=rock&limit=15".

I considered making the query simply win and letting the argument only fill in when the query has no limit. But the argument is the more deliberate, list-level setting. Queries are probably built in more than one place and may carry a limit by habit. Letting the argument override keeps a single dial for a screen. I also considered keeping the duplicate limit and just changing the threshold, but that leaves the request ambiguous on the server side. Removing the duplicate is the point.

onDataLoaded needs no change. It clears only when offset and lastPageSize are both zero, and that does not depend on the page size. The header comment and the two comments in fetchPage describe the fixed 10 and the duplicated-query example, so they have to be rewritten to state the resolved size and the stripping. The query-branch comment also has to explain that a query's limit now only chooses the size and is not sent twice.

A caller would notice three things. There is a new optional "page_size" argument. Query requests that used to carry a doubled limit or offset now carry one of each, and a query's own limit now also drives the full-page check. Queries with empty parts lose those empty parts. Nothing changes for callers that pass no page_size and whose query has neither a limit, an offset nor stray separators.

Tests should pin down the resolution order: argument over query limit over 10, and non-positive or non-numeric values falling through. They should check that the query branch emits exactly one limit in every case and exactly one offset when paging. A caller's own offset must survive on a first load and be replaced once an offset is appended. A limit-only query must produce just the paging string and still use getTracks. Finally, the idType branches without page_size must produce exactly "limit=10" and "limit=10&offset=20" as before.

@@ -1,6 +1,7 @@
 /*
- * Base for the Jamendo track lists: reads the source id, id type, query and featured flag from the
- * arguments, and fetches pages of 10. A row tap plays the track. A tap on a row's more button
+ * Base for the Jamendo track lists: reads the source id, id type, query, featured flag and page size
+ * from the arguments, and fetches pages of that size: the "page_size" argument, else a limit in the
+ * query, else 10. A row tap plays the track. A tap on a row's more button
  * opens the track menu. fetchPage uses the query when one is set; otherwise it calls the endpoint
  * that matches idType. offset and lastPageSize together decide whether the offset is sent and
  * whether the adapter is cleared on load.
@@ -23,11 +24,18 @@
 import com.lordavia.musictracker.sourceprovider.PlaybackController;
 import com.android.uamp.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JamendoBaseTracksFragment extends BaseListFragment<Track> {
     private String sourceId;
     private String idType;
     protected String query;
     protected boolean featured = false;
+    // Rows per request when neither the arguments nor the query name a size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Page size from the "page_size" argument; 0 means none was given.
+    private int pageSizeArg = 0;
 
     /**
      * Builds the playable Sound for a row. The artist id goes into artistId, which the artist page
@@ -50,6 +58,54 @@
         return sound;
     }
 
+    /**
+     * Rows requested per page: the "page_size" argument if set, else a positive limit carried by
+     * the current query, else DEFAULT_PAGE_SIZE. The query is read on every call so that a query
+     * set by a subclass after initViews is honoured too.
+     */
+    private int resolvePageSize() {
+        if (pageSizeArg > 0) {
+            return pageSizeArg;
+        }
+        if (!TextUtils.isEmpty(query)) {
+            for (String part : query.split("&")) {
+                int eq = part.indexOf('=');
+                if (eq > 0 && "limit".equals(part.substring(0, eq))) {
+                    try {
+                        int limit = Integer.parseInt(part.substring(eq + 1).trim());
+                        if (limit > 0) {
+                            return limit;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // A malformed limit falls through to the default.
+                    }
+                }
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the query without its own limit, and without its own offset when dropOffset is set,
+     * so the paging parameters appended by fetchPage are the only ones sent. Empty parts left by
+     * stray separators are dropped; the other parts keep their order.
+     */
+    private static String stripPaging(String query, boolean dropOffset) {
+        List<String> kept = new ArrayList<>();
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String key = eq >= 0 ? part.substring(0, eq) : part;
+            if ("limit".equals(key) || (dropOffset && "offset".equals(key))) {
+                continue;
+            }
+            kept.add(part);
+        }
+        return TextUtils.join("&", kept);
+    }
+
     @Nullable
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -59,6 +115,8 @@
         idType = getArguments().getString("id_type", "album");
         query = getArguments().getString("query");
         featured = getArguments().getBoolean("featured", false);
+        // An explicit "page_size" argument fixes the rows per request; a value below 1 is ignored.
+        pageSizeArg = Math.max(0, getArguments().getInt("page_size", 0));
 
         // A row tap starts playback of the Track built from that row at once.
         adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
@@ -114,19 +172,25 @@
     protected ApiData<Track> fetchPage() {
         ApiData<Track> apiData = null;
         try {
-            String limitStr = "limit=10";
-            // The offset is sent only after a full page of 10. Example: offset 20 with
-            // lastPageSize 10 gives "limit=10&offset=20"; a first load sends just "limit=10".
-            if (offset != 0 && lastPageSize >= 10) {
+            int pageSize = resolvePageSize();
+            String limitStr = "limit=" + pageSize;
+            // The offset is sent only after a full page. Example: with the default page size of
+            // 10, offset 20 with lastPageSize 10 gives "limit=10&offset=20"; a first load sends
+            // just "limit=10".
+            boolean sendOffset = offset != 0 && lastPageSize >= pageSize;
+            if (sendOffset) {
                 limitStr += "&offset=" + offset;
             }
 
             LogUtils.logDebug("JamendoBaseTracksFragment", limitStr);
 
-            // A query takes priority over idType. The query already holds its own parameters, e.g.
-            // "namesearch=rock&limit=10".
+            // A query takes priority over idType. The query holds its own parameters, e.g.
+            // "namesearch=rock&limit=20"; its limit only chooses the page size and is replaced by
+            // limitStr, and its offset is replaced as well once paging sends one, so no parameter
+            // goes out twice: "namesearch=rock&limit=20" is sent as it is on a first load.
             if (!TextUtils.isEmpty(query)) {
-                String queryLimit = query + "&" + limitStr;
+                String params = stripPaging(query, sendOffset);
+                String queryLimit = TextUtils.isEmpty(params) ? limitStr : params + "&" + limitStr;
                 LogUtils.logDebug("JamendoBaseTracksFragment", queryLimit);
                 apiData = JamendoService.getInstance().getTracks(queryLimit, featured);
             } else {
